Building menu data always turns the complete response into a tree, however deeply the categories are nested. A screen that only shows the top entries, or the top entries and their direct children, has no way to ask for less, so nodes are created that it never displays.

Let a caller say how many levels of the menu it wants, counting the top-level categories as the first. Anything deeper should be left out. Asking for fewer than one level is a mistake and should be rejected with a clear error. Callers that state no preference must keep getting the whole menu, from Kotlin and Java alike.

Today `createMenuData` takes only the `MenuResponse`, and the depth of the result is decided entirely by the nesting of that response. The loop over the roots walks `categoryResponse.subCategories`, attaches each child, and hands it to `addSubCategories`, which calls itself for every further level. The only thing that ends a branch is a null or empty child list, so a caller has no say in how far the walk goes.

That matters because a node is not free. According to the header comment, each one gets a `MenuIdentification`, a category taken from the content URL or the response name, and highlights parsed from that URL, and the sibling list is re-sorted after every insert. The account screen passes `data.categories` straight to its adapter, so it probably needs only the upper part of the tree. A caller could prune the result afterwards, but by then the work is already done, and every such caller would need its own pruning walk.

I want an optional `maxDepth` parameter on `createMenuData`, where 1 means the roots alone, 2 means the roots and their direct children, and so on. The default is a named constant, `ALL_LEVELS`, equal to `Int.MAX_VALUE`. That is better than a nullable parameter or a magic 0, because the recursion needs no special case for "unlimited": it simply never runs out in any realistic response.

The response does carry a `level` for each category, and comparing against that would be the obvious alternative. I prefer counting during the walk. The value comes from outside, and whether it starts at 0 or 1, or is always filled in consistently, would still have to be checked. The nesting of the lists is what actually determines the shape of the tree, so counting it gives the right answer whatever the response says about itself.

The present layout handles the first nested level in `createMenuData` and the rest in `addSubCategories`. If I kept that, the limit would have to be tested in both places, with two slightly different offsets. `addSubCategories` already does everything the outer loop does: it returns early for a null or empty list, attaches each child to the given parent, and recurses with that child. So `createMenuData` can call it directly on the root, and the depth check then lives in a single condition. The order in which nodes are attached stays the same, because both versions finish one child's whole branch before moving on to the next child.

`addSubCategories` receives `remainingLevels`, the number of levels that may still be added below `baseSub`. The root itself uses up one level, so the first call passes `maxDepth - 1`, and each recursive call passes `remainingLevels - 1`. When the value is below 1, the function returns `baseSub` before it looks at the children, which means that no node is built for a level the caller does not want.

Take a response with a root "Garden", a child "Tools" and a grandchild "Saws". The present lines always produce all three nodes. With `maxDepth` 2, the root call gets `remainingLevels` 1, so "Tools" is attached, and the call for "Tools" gets 0 and returns, so "Saws" is never created. With `maxDepth` 1, the root call already gets 0, and "Garden" ends up with no subcategories. With no second argument, the root call gets `Int.MAX_VALUE - 1`, and all three nodes are built as they are today.

A depth of 0 or a negative one has no sensible meaning here, because the roots are always added. Silently treating it as 1 would hide a bug in the caller, so I reject it with `require`, which throws an `IllegalArgumentException` whose message contains the offending value. The check belongs ahead of `DebugTools.startTimeMeasure(82)`, so that a rejected call does not leave a time measurement open. The default passes the check, so existing callers never meet this exception.

Both repositories that build menus call `createMenuData` with the response alone, and that has to keep compiling. In Kotlin the default argument takes care of it. For Java I add `@JvmOverloads` next to `@JvmStatic`, so the static method with one parameter still exists beside the new one. The header comment also needs attention: it says that every nested level is attached, which is no longer true once a limit is given.

A test should build a response with three levels and check depths 1, 2 and 3 as well as the call without a depth, comparing the nodes found at each level. It should also cover a root whose child list is null and one whose list is empty, since those cases now go through `addSubCategories` directly. Finally, it should pin down that 0 throws an `IllegalArgumentException`, and that a depth larger than the real nesting gives the same tree as the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a MenuResponse into a tree of MenuCategory nodes. createMenuData walks the top-level
- * categories and creates each root with addCategory. It then attaches every nested level to its
- * parent's subCategories through addSubCategoryToCategory and the recursive addSubCategories. Each
- * node gets a MenuIdentification chained to its parent's, a category taken from the content URL or
+ * categories and creates each root with addCategory. The recursive addSubCategories then attaches
+ * the nested levels to their parent's subCategories through addSubCategoryToCategory. It stops at
+ * the depth that the caller asked for, which is every level by default. Each node gets a
+ * MenuIdentification chained to its parent's, a category taken from the content URL or
  * the response name, and highlights parsed from that URL. Lists are re-sorted after every insert,
  * so siblings end in ascending position order.
  */
@@ -18,23 +19,34 @@
 
 data class MenuData(val categories: List<MenuCategory>) {
     companion object {
+        /**
+         * Depth for [createMenuData] that keeps every level of the response.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
+        /**
+         * Builds the menu tree from the given response.
+         *
+         * @param response the menu as delivered by the API
+         * @param maxDepth how many levels the tree may have. The top-level categories are the first
+         * level, so 1 yields the roots only and 2 adds their direct children. Deeper categories are
+         * left out and no nodes are created for them.
+         * @throws IllegalArgumentException if maxDepth is less than 1
+         */
         @JvmStatic
-        fun createMenuData(response: MenuResponse): MenuData {
+        @JvmOverloads
+        fun createMenuData(response: MenuResponse, maxDepth: Int = ALL_LEVELS): MenuData {
+            // Checked before the time measurement starts, so a rejected call leaves none open.
+            require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
             // Paired with endTimeMeasure below through the same id, so the whole build is timed.
             DebugTools.startTimeMeasure(82)
             val categories: MutableList<MenuCategory> = ArrayList()
             for (categoryResponse in response.result.categories) {
                 val categoryData = addCategory(categories, categoryResponse)
 
-                // A null child list means the category has no children, and the nested walk is
-                // skipped.
-                if (categoryResponse.subCategories != null) {
-                    for (subCategoryResponse in categoryResponse.subCategories) {
-                        // The child is attached first and then becomes the parent for its own
-                        // children, so the tree's depth follows the response's nesting.
-                        addSubCategories(addSubCategoryToCategory(categoryData, subCategoryResponse), subCategoryResponse)
-                    }
-                }
+                // The root itself is the first level, so one level less remains for its children.
+                addSubCategories(categoryData, categoryResponse, maxDepth - 1)
             }
             DebugTools.endTimeMeasure(82, "MenuData creation")
 
@@ -82,14 +94,24 @@
             return subCategoryData
         }
 
-        private fun addSubCategories(baseSub: MenuCategory, subToParse: CategoryResponse): MenuCategory {
-            // Null or empty children end the recursion for this branch.
-            if (subToParse.subCategories == null || subToParse.subCategories.size < 1) {
+        /**
+         * Attaches the children of subToParse to baseSub and continues with their own children.
+         * remainingLevels is the number of levels that may still be added below baseSub.
+         */
+        private fun addSubCategories(
+            baseSub: MenuCategory,
+            subToParse: CategoryResponse,
+            remainingLevels: Int): MenuCategory {
+            // The recursion for this branch ends when no level remains or when the children are
+            // null or empty.
+            if (remainingLevels < 1 || subToParse.subCategories == null || subToParse.subCategories.size < 1) {
                 return baseSub
             }
 
             for (subSubCategoryResponse in subToParse.subCategories) {
-                addSubCategories(addSubCategoryToCategory(baseSub, subSubCategoryResponse), subSubCategoryResponse)
+                // The child is attached first and then becomes the parent for its own children.
+                val subCategoryData = addSubCategoryToCategory(baseSub, subSubCategoryResponse)
+                addSubCategories(subCategoryData, subSubCategoryResponse, remainingLevels - 1)
             }
 
             return baseSub
